The services pager on the workbench gives no hint of how many services there are or which one is on screen. A doctor sees one card and may never swipe to find the rest. Every other section either hides itself or shows everything it has, but this pager can hold several entries behind a single page. The services section should show the current position out of the total, such as "2/5", under the pager. It should stay correct across reloads and be hidden when there is only one service. Tapping it should move on to the next service.

Today the services section is a ViewPager, vpService, inside the llService container. It is built once over the services list with a WorkPagerAdapter. On each successful load, show refills services, calls notifyDataSetChanged on the pager's adapter, and hides llService when the list is empty. Nothing else about the pager is ever touched: no listener is attached, and nothing tells the user how many pages there are. With three services the doctor sees the first card and only a swipe reveals the other two, unless the card layout itself hints at more. Nothing in the code here gives that hint.

The other sections don't have this problem. The banner rotates by itself, the count and task grids show every item at once, and communities are a full vertical list. The pager is the one place where content sits off screen with no sign that it exists. That makes a position counter the natural addition. It also suits the section's job: these are the doctor's open consultation services, and missing one matters.

I want to reach the outcome from this class alone, without touching the fragment_work layout. The view therefore has to be built in code. The plan is a small TextView created in onCreateView right after the pager gets its adapter, added to llService just below vpService. llService is probably a vertical LinearLayout with the pager as a direct child, but I don't want to depend on that. So I look up llService.indexOfChild(vpService). When it is zero or more, the counter goes at that index plus one. When the pager is not a direct child, the lookup returns -1 and the counter is appended at the end of llService instead of landing at the top by accident. The layout params are MATCH_PARENT by WRAP_CONTENT and the text gravity centres it horizontally, so the text sits centred under the cards.

For styling, I don't want to invent colours or resource ids that may not exist. The counter borrows tvPosition's text colours, since that is secondary text already on this screen, and uses a 12sp size set through TypedValue. The vertical padding is 4dp, converted with the display density. This needs two new platform imports, android.util.TypedValue and android.view.Gravity. Both are plain Android classes, and the file already depends on that platform throughout.

Keeping the counter current takes two hooks. First, a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the new position to one update method. I keep it as a final field, just like refreshReceiver, so it can be removed again. Second, show calls the same update method with vpService.getCurrentItem() right after the services list is refilled and llService's visibility is set. onPageSelected does not fire when an adapter is first set, nor necessarily when notifyDataSetChanged leaves the page index alone, so the call from show is what keeps the text right after each load.

The update method holds all the rules in one place. With one service or none, the counter is hidden. Otherwise it shows the position plus one over services.size(), with the position clamped to the range 0 to size minus 1. I clamp because I can't be sure the pager has already moved off a page index that a shorter list no longer has at the moment show reads getCurrentItem. A stale index should read as the last page, not as something like "3/2". The method also returns early when the counter field is null. That only happens between views, but it costs one line and keeps a stray call harmless.

Two examples make the behaviour concrete. A response with three services, with the pager on its first page, gives "1/3", and swiping twice gives "3/3". Under the present lines, the same response shows the first card and nothing else. If the doctor sits on the third page and a workrefresh broadcast brings back only two services, the clamp turns a reported index of 2 into "2/2". A response with a single service hides the counter, and an empty or null list hides the whole llService as it already does, with the counter hidden too.

The tap behaviour comes from the same need. A doctor who does not think to swipe can tap the counter to move to the next service. From the last page it wraps to the first. The listener reads services.size() at tap time and does nothing with fewer than two. That case cannot normally arise because the counter is hidden then, but the check costs nothing. It moves the pager with setCurrentItem((getCurrentItem() + 1) % count), and the page change listener then updates the text. I considered dots instead of a number. Dots need drawables or colours this class does not own, and they become unreadable with many services. The "n/m" text needs neither, and matches the plain string concatenation this file already uses for "全部待办(" and "人".

Lifecycle needs care because the counter is not bound by ButterKnife. unbinder.unbind clears the bound fields but would leave my TextView field pointing into a destroyed view tree. So in onDestroyView, before unbinding, I remove the page change listener from vpService and set the counter field to null. The next onCreateView builds a fresh counter and adds the listener again, in the same pairing style the file already uses for registerReceiver and unregisterReceiver. The listener being a fragment field also means it is never added twice to the same pager.

I also considered showing the counter inside WorkPagerAdapter's page views. That would change a shared adapter that other screens may use, and every page would have to know the total. Keeping the counter in the fragment confines the change to the one screen that asked for it. The adapter stays exactly as constructed today, and the existing comments about it, including the one saying show notifies it through vpService.getAdapter, remain true.

A few things stay the same. Visibility of llService is still decided only by whether services is empty. The consultation buttons, task tiles, banner and counts are untouched. unTaskNum is still written from getWaitingTaskNum on every successful load, so the to-do screens read the same number they read now, and the existing test asserting its value is unaffected. The failure path still only shows a toast. After a failure the counter keeps whatever it showed, just like the rest of the page.

There is one edge case I have to accept. If llService's orientation is horizontal, the counter would sit beside the pager instead of below it. From the section's shape I judge that unlikely, but it still has to be checked against the layout. Nothing breaks either way. The counter is only ever visible when there are at least two services, which is when a swipe can find something.

A test should pin down the text and the visibility. With a response carrying three services, the counter should be visible and read "1/3". After selecting page 2 on vpService, it should read "3/3". A following response with two services should read "2/2", which exercises the clamp. A response with one service should leave it GONE. A tap on the counter from the last page should return the pager to item 0. After onDestroyView and a new view, exactly one counter should exist under the pager.

In short, this is one purpose spread over a handful of places: the imports, the new fields, creation and wiring in onCreateView, cleanup in onDestroyView, the refresh call in show, and the update method placed after refill. Each place only serves making the services pager show where the doctor is and how much lies beyond the current card.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,21 @@
     private BaseQuickAdapter<WorkStudioBean.MyTaskVoListEntity, BaseViewHolder> taskAdapter;
     private BaseQuickAdapter<WorkStudioBean.MyMedCommunityListEntity, BaseViewHolder> communityAdapter;
     private StudioCountAdapter countAdapter;
+    /**
+     * Shows which service page is on screen as position/total, for example "2/5"; it is built
+     * with each view, placed under vpService and hidden while there is at most one service.
+     */
+    private TextView servicePageIndicator;
+    /**
+     * Keeps servicePageIndicator in step with swipes; added in onCreateView and removed in
+     * onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener servicePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateServicePageIndicator(position);
+        }
+    };
 
     /**
      * Reloads when the local broadcast with action com.elrivia.help.notice.workrefresh arrives; it
@@ -199,6 +216,31 @@
             }
         });
         vpService.setAdapter(pagerAdapter);
+        servicePageIndicator = new TextView(activity);
+        servicePageIndicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        servicePageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        servicePageIndicator.setTextColor(tvPosition.getTextColors());
+        int indicatorPadding = (int) (4 * getResources().getDisplayMetrics().density);
+        servicePageIndicator.setPadding(0, indicatorPadding, 0, indicatorPadding);
+        servicePageIndicator.setVisibility(View.GONE);
+        // Tapping moves to the next service and wraps from the last one back to the first.
+        servicePageIndicator.setOnClickListener(v -> {
+            int count = services.size();
+            if (count > 1) {
+                vpService.setCurrentItem((vpService.getCurrentItem() + 1) % count);
+            }
+        });
+        // Goes right below the pager when it sits directly in llService, otherwise at the end of
+        // llService.
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int pagerIndex = llService.indexOfChild(vpService);
+        if (pagerIndex >= 0) {
+            llService.addView(servicePageIndicator, pagerIndex + 1, indicatorParams);
+        } else {
+            llService.addView(servicePageIndicator, indicatorParams);
+        }
+        vpService.addOnPageChangeListener(servicePageListener);
         // Paired with unregisterReceiver in onDestroyView; each new view registers the receiver
         // again.
         LocalBroadcastManager.getInstance(activity).registerReceiver(refreshReceiver,
@@ -228,6 +270,9 @@
         // Unregistering and unbinding come before super, whose onDestroyView cancels any request
         // load still has pending.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(refreshReceiver);
+        // The counter is not bound by ButterKnife, so it is let go here together with its listener.
+        vpService.removeOnPageChangeListener(servicePageListener);
+        servicePageIndicator = null;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -312,6 +357,9 @@
         // refilled.
         vpService.getAdapter().notifyDataSetChanged();
         llService.setVisibility(services.isEmpty() ? View.GONE : View.VISIBLE);
+        // A reload does not necessarily select a page, so the counter is refreshed from the
+        // pager's current item here.
+        updateServicePageIndicator(vpService.getCurrentItem());
         tvConsultation.setVisibility(bean.isShowAdvisoryButton() ? View.VISIBLE : View.GONE);
         // The orders button copies the consultation button's visibility, so both show only when
         // isShowAdvisoryButton is true.
@@ -326,6 +374,24 @@
         if (source != null) {
             target.addAll(source);
         }
+    }
+
+    /**
+     * Shows position as a 1-based page over the number of services, for example "2/5"; a position
+     * past the end of the list counts as the last page, and one service or none hides the counter.
+     */
+    private void updateServicePageIndicator(int position) {
+        if (servicePageIndicator == null) {
+            return;
+        }
+        int count = services.size();
+        if (count <= 1) {
+            servicePageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int page = Math.max(0, Math.min(position, count - 1)) + 1;
+        servicePageIndicator.setText(page + "/" + count);
+        servicePageIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
